Deserializing a JSP applicable role trusts whatever ordinal the serialized data carries. If the data comes from a release that knows more roles, or is damaged, reading it fails with a bare ArrayIndexOutOfBoundsException. That is unchecked, so code that handles ordinary deserialization failures misses it, and it does not say that a role was the problem. Such data should be refused with a proper serialization exception that names the offending ordinal and separates an unknown role from a damaged value. Valid data must still resolve to the same shared constants, and the serialized form must not change.

Only the ordinal of a role travels in the serialized form; the name is transient. On the way back in, readResolve takes that ordinal and uses it directly as an index into PRIVATE_VALUES. For anything this class wrote itself that is sound, since its ordinals run from 0 for ALL to 10 for ESCALATION_RECEIVER and the array lists the constants in the same order. For any other number there is no check at all, and the array access itself is what fails.

An ordinal outside that range is not far-fetched. The comment above PRIVATE_VALUES tells maintainers to append new constants at the end of both lists, which protects old data read by new code. It says nothing about the opposite direction. Once a release appends a twelfth role, it writes ordinal 11, and a release with the present list accepts the object, because serialVersionUID is fixed at 1L, and then trips over the index. A damaged stream can also yield any int, including a negative one.

The trouble is the kind of failure. ArrayIndexOutOfBoundsException is a RuntimeException, and object deserialization passes a runtime exception from readResolve straight through to whoever called readObject. Code that catches IOException or ClassNotFoundException around that call does not see it. The signature already declares ObjectStreamException, so the method has a proper channel for this that it never uses. InvalidObjectException is a subclass of it and fits the case exactly: the object was read, but its content is not acceptable.

I considered returning a value instead of throwing. Null would match how the lookup by name answers an unknown string, but there the caller gets the null directly and can test it. Here it would be planted inside whatever object graph is being restored and surface later, far from the cause. Falling back to ALL is worse, because a setting meant for one particular new role would quietly apply to every role. Storing the name instead of the ordinal would give better diagnostics, but it changes the serialized form, and existing data may depend on that. So refusing the object is the right answer, and only the form of the refusal needs to improve.

I test the two ends of the range separately because they point to different causes. A negative ordinal can never come from the counter, which starts at zero and only goes up, so that message says the data is damaged. An ordinal at or beyond the array length most likely means the writer knows more roles, so that message gives the ordinal and the highest one known here. That upper figure comes from PRIVATE_VALUES.length, so it stays right when someone appends a constant.

Take a serialized OWNER, which carries 4. Today it resolves to PRIVATE_VALUES[4], and it still does, because 4 passes both tests and reaches the same return statement. Now take an ordinal of 11. Today the array access throws ArrayIndexOutOfBoundsException; with the checks, readResolve throws InvalidObjectException with the text "Unknown JspApplicableRoleEnum ordinal 11, the highest known here is 10". With -1 the present code fails the same way as with 11, while the new code reports a negative ordinal and damaged data.

The visible difference is therefore limited to the exception type and message for data that could not be read before either. Other code in the program uses the constants and the lookup by name, and neither is touched. Something that deliberately catches the index exception would notice, though that is improbable. The comments need to keep up as well: the one on the ordinal field describes only constructed constants, and the ones on the class and on PRIVATE_VALUES should say what happens to an ordinal without a constant.

A test should serialize and restore each constant and assert identity with ==, which pins the unchanged path including both boundaries, 0 and 10. For the failures it can serialize one constant, overwrite the four bytes of the ordinal, which should be the last four of the stream, with 11 and then -1, and expect InvalidObjectException mentioning the number. Using 11 rather than some large value matters, since it catches an off-by-one in the upper comparison.

@@ -3,10 +3,13 @@
  * constants identified by name. Each constant takes an ordinal from a static counter in
  * declaration order. Only the ordinal is serialized; readResolve maps it back through
  * PRIVATE_VALUES to the shared constant, so == comparison still holds after deserialization.
+ * An ordinal that belongs to no constant here, as written by a release with more roles or found
+ * in damaged data, is refused with an InvalidObjectException.
  * newJspApplicableRoleEnum turns a name back into its constant.
  */
 package com.ibm.task.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -21,9 +24,27 @@
     this.name = name;
   }
 
-  // deserialization maps back to the shared constant
+  /**
+   * Maps a deserialized copy back to the shared constant.
+   * The ordinal comes from the stream, so it is checked before it is used as an index. There is
+   * no fallback to null or ALL: either would silently change the roles a JSP applies to.
+   * @return the shared constant with the ordinal of this copy
+   * @throws ObjectStreamException an InvalidObjectException, if no constant has that ordinal
+   */
   private Object readResolve() throws ObjectStreamException
   {
+    // The counter starts at 0, so no release ever writes a negative ordinal.
+    if ( ordinal < 0 )
+    {
+      throw new InvalidObjectException("Negative JspApplicableRoleEnum ordinal " + ordinal
+          + ", the serialized data is damaged");
+    }
+    // A release with additional constants at the end of the list writes higher ordinals.
+    if ( ordinal >= PRIVATE_VALUES.length )
+    {
+      throw new InvalidObjectException("Unknown JspApplicableRoleEnum ordinal " + ordinal
+          + ", the highest known here is " + (PRIVATE_VALUES.length - 1));
+    }
     return PRIVATE_VALUES[ordinal];
   }
 
@@ -81,6 +102,8 @@
   private final transient String name;
   /**
    * ALL gets 0 and ESCALATION_RECEIVER 10; the values follow declaration order only.
+   * In a deserialized copy the value is taken from the stream instead of the counter. It may
+   * then lie outside that range, which readResolve checks.
    */
   private final int ordinal = nextOrdinal++;
 
@@ -101,6 +124,8 @@
    * Must list the constants in declaration order, because readResolve uses the stored ordinal as
    * the index: a serialized OWNER carries 4 and resolves to PRIVATE_VALUES[4]. New constants
    * belong at the end of both lists, or older ordinals would resolve to other roles.
+   * An ordinal past the end of this list is a role that this release does not know; readResolve
+   * refuses it with an InvalidObjectException.
    */
   private static final JspApplicableRoleEnum[] PRIVATE_VALUES = {
     ALL,
